Some operations in SharedPreferenceManager let the caller choose the MMKV process mode, but others do not. Float reads and writes, remove, clear, clearAll, contains and getAllKeys always open the store with mode 1, and the short put/get/write/read forms cannot name a mode either. A store that is written in multi-process mode therefore cannot be cleaned up, queried or listed in that same mode. Every one of these operations should also accept the mode as its first argument, as the typed calls already do. Calls that give no mode must behave exactly as they do today.

The class is a thin layer over MMKV in which each call opens a store by name and by mode. For booleans, strings and the other typed values the mode is a parameter: putBoolean without a mode calls putBoolean(1, filename, key, value), getString without a mode calls getString(1, filename, key, defValue), and the lines that reach the library open the store with mmkvWithID(filename, mode). That is a clear convention, and it covers only part of the class.

The rest hard-codes the number. remove, clear, clearAll, contains, getAllKeys, putFloat and getFloat all write mmkvWithID(filename, 1) directly, and the header comment says so. Nothing in their signatures tells a caller that the mode is fixed; it only becomes clear from the body or from that comment.

This matters as soon as someone picks mode 2, which is MMKV's multi-process mode. A caller can put a boolean into a store with mode 2 and read it back with mode 2, but has no way to delete it with mode 2. The deletion opens the same name with mode 1. MMKV expects a given store to be opened consistently, and mixing the two is at best undefined for synchronisation between processes. Depending on the library version it may be rejected outright; that still has to be checked against the version in use, but the remedy does not depend on the answer.

Take a concrete sequence. putBoolean(2, "shared_state", "visited", true) opens "shared_state" with 2. The only available cleanup is remove("shared_state", "visited"), which evaluates mmkvWithID("shared_state", 1).removeValueForKey("visited"). The two calls disagree about the mode. With the new overload the caller writes remove(2, "shared_state", "visited"), the store is opened with 2, and both sides agree. The same goes for asking whether the key exists or listing what the store holds.

For existing calls nothing may move. contains("preference_setting", "barrage_chat_mode") opens "preference_setting" with 1 today. Afterwards it goes through contains(1, "preference_setting", "barrage_chat_mode"), which runs the same initialization check and then mmkvWithID("preference_setting", 1).containsKey("barrage_chat_mode"). It is one more stack frame and the same answer. Calls such as remove with a settings name and clear with a single name get the same treatment.

The shape follows from the neighbours: the version without a mode becomes a one-line delegate that passes 1, and the version with a mode holds the check and the library call. I put the mode first because putBoolean and getString already do. An argument at the end would be easy to confuse with an int value or a default, especially in the put and writeValue forms that store an int.

I considered having the class remember which mode each name was first opened with and apply it to later calls without a mode. That would hide the problem instead of solving it. The result would depend on call order, another process could not share the memory, and a call without a mode would stop meaning mode 1, which existing callers rely on. An explicit argument is duller and predictable.

I also considered replacing the bare number with named constants. That is a reasonable tidy-up, but it would touch every typed method without giving anyone an ability they lack, so I leave the literal 1 as the local convention.

clear and clearAll do the same thing today, with two identical bodies. Since both need a form with a mode, I let the new clearAll call the new clear rather than repeat the library call a third and fourth time. The result of either name stays a single clear() on the opened store, and the comment on clear that calls them the same remains true.

The failure paths have to survive the move. When initialization fails, remove and clear return quietly, contains returns false, getFloat returns its default and getAllKeys returns an empty HashSet. Those checks now sit in the forms with a mode, so both forms share them. For example, getFloat("s", "ratio", 0.5f) gives 0.5f when MMKV is unavailable, before and after, and getFloat(2, "s", "ratio", 0.5f) gives the same. getAllKeys keeps creating the set before the check, so it still never returns null.

The short forms are the other half of the gap. put, get, writeValue, putValue, writeBoolean, readValue, getValue and readBoolean only rename typed methods, so a caller who prefers them has to switch vocabulary to use another mode. Each gets a counterpart that takes the mode first and hands it to the typed method. They keep the primitive boolean parameter, so the remark that these aliases cannot pass null stays correct for the new ones as well.

Overload resolution deserves a check because put and get are already heavily overloaded. Every new signature has exactly one more parameter than the form it accompanies, and its first parameter is an int where the existing forms start with a String. So get("living_preference", "first_inlottery", true) still has only the three-argument candidates and picks the boolean one. For calls with four arguments, put(2, "s", "n", 3) resolves to the int value, and the String and boolean variants do not apply.

Comments need attention too. The header claims that seven operations always open the store with 1, which would be false. I rewrite that part to say that both forms exist and to advise one mode per store, since the class cannot enforce it. The comment over the short forms should mention the argument as well. On remove, contains and getAllKeys a short note about matching the writer's mode is useful, because those are the places where a mismatch is easiest to overlook.

A test should pin down two things. First, for each operation with a mode, a store written with mode 2 can be queried, listed, have one key removed and then be cleared, all with 2, leaving contains false and the key set empty; a float written with 2 should read back equal. Second, each call without a mode should see exactly what its counterpart sees with 1. MMKV needs its native library, so this is probably an instrumented test, or one with the static mmkvWithID mocked to record the mode it receives. The latter is the sharper check, because a wrong constant in a delegate would show immediately.

@@ -3,9 +3,11 @@
  * mmkvWithID on every call. Every public method first runs initMmkvIfNeeded, which initializes
  * MMKV once under a class lock. While initialization keeps failing, writes are dropped silently
  * and reads return the caller's default, or false, or an empty set. Overloads without a mode
- * delegate to the mode overloads with 1. putFloat, getFloat, remove, clear, clearAll, contains and
- * getAllKeys have no mode parameter and always open the store with 1. The trailing
- * put/get/writeValue/readValue family only renames the typed methods.
+ * delegate to the mode overloads with 1; every operation on a store, including remove, clear,
+ * clearAll, contains and getAllKeys, has both forms. Nothing here remembers the mode of a store, so
+ * callers that pick another mode should pass the same one in every call on that filename. The
+ * trailing put/get/writeValue/readValue family only renames the typed methods, with and without a
+ * mode.
  */
 package com.dallevex.nimo.utils;
 
@@ -79,16 +81,31 @@
     }
 
     public static void remove(String filename, String key) {
-        if (!initMmkvIfNeeded()) return;
-        MMKV.mmkvWithID(filename, 1).removeValueForKey(key);
+        remove(1, filename, key);
+    }
+
+    /**
+     * mode should be the one the key was written with, since the store is opened with it here just
+     * as it is in the put methods.
+     */
+    public static void remove(int mode, String filename, String key) {
+        if (!initMmkvIfNeeded()) return;
+        MMKV.mmkvWithID(filename, mode).removeValueForKey(key);
     }
 
     /**
      * Removes every key in the store; clearAll below does exactly the same.
      */
     public static void clear(String filename) {
-        if (!initMmkvIfNeeded()) return;
-        MMKV.mmkvWithID(filename, 1).clear();
+        clear(1, filename);
+    }
+
+    /**
+     * Removes every key in the store after opening it with the given mode.
+     */
+    public static void clear(int mode, String filename) {
+        if (!initMmkvIfNeeded()) return;
+        MMKV.mmkvWithID(filename, mode).clear();
     }
 
     public static void putBoolean(String filename, String key, Boolean value) {
@@ -101,13 +118,21 @@
     }
 
     public static void putFloat(String filename, String key, float value) {
-        if (!initMmkvIfNeeded()) return;
-        MMKV.mmkvWithID(filename, 1).encode(key, value);
+        putFloat(1, filename, key, value);
+    }
+
+    public static void putFloat(int mode, String filename, String key, float value) {
+        if (!initMmkvIfNeeded()) return;
+        MMKV.mmkvWithID(filename, mode).encode(key, value);
     }
 
     public static float getFloat(String filename, String key, float defValue) {
-        if (!initMmkvIfNeeded()) return defValue;
-        return MMKV.mmkvWithID(filename, 1).decodeFloat(key, defValue);
+        return getFloat(1, filename, key, defValue);
+    }
+
+    public static float getFloat(int mode, String filename, String key, float defValue) {
+        if (!initMmkvIfNeeded()) return defValue;
+        return MMKV.mmkvWithID(filename, mode).decodeFloat(key, defValue);
     }
 
     public static String getString(String filename, String key, String defValue) {
@@ -166,13 +191,27 @@
      * Also false when initialization failed, not only when the key is missing.
      */
     public static boolean contains(String filename, String key) {
+        return contains(1, filename, key);
+    }
+
+    /**
+     * mode should be the one the key was written with. As above, false can also mean that
+     * initialization failed.
+     */
+    public static boolean contains(int mode, String filename, String key) {
         if (!initMmkvIfNeeded()) return false;
-        return MMKV.mmkvWithID(filename, 1).containsKey(key);
+        return MMKV.mmkvWithID(filename, mode).containsKey(key);
     }
 
     public static void clearAll(String filename) {
-        if (!initMmkvIfNeeded()) return;
-        MMKV.mmkvWithID(filename, 1).clear();
+        clearAll(1, filename);
+    }
+
+    /**
+     * Another name for clear with the same mode.
+     */
+    public static void clearAll(int mode, String filename) {
+        clear(mode, filename);
     }
 
 
@@ -181,10 +220,18 @@
      * returns null, so the result is never null.
      */
     public static Set<String> getAllKeys(String filename) {
+        return getAllKeys(1, filename);
+    }
+
+    /**
+     * Lists the keys of a store opened with the given mode, which should be the one it is written
+     * with. The result is a new mutable set and never null, as above.
+     */
+    public static Set<String> getAllKeys(int mode, String filename) {
         Set<String> keys = new HashSet<>();
         if (!initMmkvIfNeeded()) return keys;
 
-        String[] allKeys = MMKV.mmkvWithID(filename, 1).allKeys();
+        String[] allKeys = MMKV.mmkvWithID(filename, mode).allKeys();
         if (allKeys != null) {
             Collections.addAll(keys, allKeys);
         }
@@ -194,6 +241,8 @@
     /**
      * The forms callers use of putBoolean/putString/putInt and getBoolean/getString: put,
      * writeValue, putValue and writeBoolean write; get, readValue, getValue and readBoolean read.
+     * Each also has a form that takes the mode first and hands it on unchanged to the typed method;
+     * without it the typed method's default of 1 applies.
      */
     public static void put(String filename, String key, boolean value) {
         // These aliases take a primitive boolean, which is boxed into putBoolean's Boolean
@@ -209,6 +258,18 @@
         putInt(filename, key, value);
     }
 
+    public static void put(int mode, String filename, String key, boolean value) {
+        putBoolean(mode, filename, key, value);
+    }
+
+    public static void put(int mode, String filename, String key, String value) {
+        putString(mode, filename, key, value);
+    }
+
+    public static void put(int mode, String filename, String key, int value) {
+        putInt(mode, filename, key, value);
+    }
+
     public static String get(String filename, String key, String defValue) {
         return getString(filename, key, defValue);
     }
@@ -217,6 +278,14 @@
         return getBoolean(filename, key, defValue);
     }
 
+    public static String get(int mode, String filename, String key, String defValue) {
+        return getString(mode, filename, key, defValue);
+    }
+
+    public static boolean get(int mode, String filename, String key, boolean defValue) {
+        return getBoolean(mode, filename, key, defValue);
+    }
+
     public static void writeValue(String filename, String key, boolean value) {
         putBoolean(filename, key, value);
     }
@@ -229,6 +298,18 @@
         putInt(filename, key, value);
     }
 
+    public static void writeValue(int mode, String filename, String key, boolean value) {
+        putBoolean(mode, filename, key, value);
+    }
+
+    public static void writeValue(int mode, String filename, String key, String value) {
+        putString(mode, filename, key, value);
+    }
+
+    public static void writeValue(int mode, String filename, String key, int value) {
+        putInt(mode, filename, key, value);
+    }
+
     public static void putValue(String filename, String key, boolean value) {
         putBoolean(filename, key, value);
     }
@@ -237,6 +318,14 @@
         putBoolean(filename, key, value);
     }
 
+    public static void putValue(int mode, String filename, String key, boolean value) {
+        putBoolean(mode, filename, key, value);
+    }
+
+    public static void writeBoolean(int mode, String filename, String key, boolean value) {
+        putBoolean(mode, filename, key, value);
+    }
+
     public static boolean readValue(String filename, String key, boolean defValue) {
         return getBoolean(filename, key, defValue);
     }
@@ -248,4 +337,16 @@
     public static boolean readBoolean(String filename, String key, boolean defValue) {
         return getBoolean(filename, key, defValue);
     }
+
+    public static boolean readValue(int mode, String filename, String key, boolean defValue) {
+        return getBoolean(mode, filename, key, defValue);
+    }
+
+    public static boolean getValue(int mode, String filename, String key, boolean defValue) {
+        return getBoolean(mode, filename, key, defValue);
+    }
+
+    public static boolean readBoolean(int mode, String filename, String key, boolean defValue) {
+        return getBoolean(mode, filename, key, defValue);
+    }
 }
